The load and save buttons only handle whitespace-separated text files, and the file chooser shows nothing but .txt files. Data kept in a spreadsheet usually travels as CSV, with semicolons or commas between the fields. Today such a file is refused on load. Saving under a .csv name writes padded columns, which no spreadsheet reads correctly. The panel should load .csv files whose fields are separated by semicolons, or by commas when the header has no semicolon, and should offer .csv when saving. Tables must survive the round trip. Nothing about .txt files may change.

Today readFile takes the first line, turns it into labels through getLabel, and reads every later line with a Scanner on whitespace. Before parsing, it turns '.' into ',' and uses the German locale. Because the split is on whitespace only, a header such as "t;y" becomes a single label "t;y [x1]". The first data line "1,5;2" is then one token that nextDouble cannot read, so the load fails with the PanelFileIO.4 row message. On the save side, the only format decision is the default extension. The comment says "data.csv" is kept as is, but the content is still padded columns, so the name promises a format the file does not have. The chooser's single filter accepts only names ending in ".txt".

I want the format to follow the extension. Names ending in ".csv", in any case, are read and written as separated values, and everything else stays on the present path. A small isCsv helper makes that decision in one place for both directions. I prefer the extension to sniffing the content. A whitespace file with a single column has no separator to sniff, and the save side has nothing to sniff at all.

For reading a CSV, the separator comes from the header: a semicolon if the header holds one, otherwise a comma. That same separator then applies to every data line. Semicolons are what spreadsheets write when the decimal mark is a comma, and the file already leans towards German number input. A comma-separated file must use decimal points, because "1,5" would be split into two fields. Deciding once from the header rather than per line keeps a row like "1,5;2" from being judged differently from its neighbours.

The natural shape is a split step and a parse step shared by both formats. A new splitFields(line, separator) takes null to mean the old whitespace behaviour. In that case it still uses a Scanner with its default delimiter, so tokenisation of .txt lines stays exactly what it is today. With a separator, it splits on it, trims each field, and strips one pair of enclosing double quotes, since spreadsheets often quote header names. String.split drops empty strings at the end, so a trailing separator such as "1;2;" gives two fields. An empty middle field in "1;;2" stays and then fails to parse, which is what should happen.

A new parseNumber does the per-field conversion. It replaces '.' with ',' and reads the field with a German-locale Scanner, exactly as the line-wide replacement did before. It also insists that nothing follows the number. That check matters for CSV, where a field like "1 2" would otherwise silently yield 1.0. For .txt tokens it never fires, because a whitespace token cannot contain whitespace.

Per-token parsing is equivalent to the old line-wide approach for .txt files. Replacing '.' cannot create or remove whitespace, so the old Scanner saw the same tokens, and nextDouble on a token alone accepts exactly what it accepted inside the line. For example, the line "1.5 2" under the header "t y" still gives {1.5, 2.0}. A blank line still produces zero fields, so i stays 0 and the length check throws. A line with too many values still runs dataLine[i++] past the array. Both end in the same PanelFileIO.4 message with the row number.

getLabel now takes the separator and builds its labels from splitFields, instead of scanning the string twice. Its javadoc said it scans twice, so that description has to change. For .txt headers the result is identical: "time speed x2" gives "time [x1]", "speed [x2]", "x2 [x3]". The substring test on "x" + position stays, as does the null check with PanelFileIO.7.

CSV headers bring two new cases. A name may contain spaces, such as "mean speed". The save path writes labels into a whitespace-separated header, so a space inside a label would split it into two columns the next time a .txt file is read. I turn runs of whitespace into underscores, so "mean speed;t" gives "mean_speed [x1]" and "t [x2]". A name can also be empty, as in ";t". Rather than refuse the file, I name the column by its position, "x1". That already contains the tag, so it gets no suffix.

A CSV header of only spaces splits into one empty field. I reject it with the existing PanelFileIO.8 message by testing str.trim() when a separator is set. I keep that test away from .txt headers: Scanner and trim disagree on some control characters, and I do not want the .txt behaviour to move. A header such as ";;" gives no fields at all, and the length check catches it.

Saving keeps everything up to the label stripping: the guard, the ".txt" default for names without a dot, the overwrite prompt, and the removal of " [xN]" suffixes. Right after the labels are stripped, a .csv target branches off to a new writeCsv. It then reports PanelFileIO.12 and returns before the width computation and the padded writer run. writeCsv writes the header and then one line per row, joined by semicolons. Like the padded format, it writes a null cell as "0" and puts the line break before each row, so the file does not end with one.

Semicolons and commas inside a label become underscores in a CSV file, because reading would otherwise treat them as separators. That matters most for a single-column table: its header has no semicolon, so the reader falls back to commas, and a label like "a,b" would become two columns. Cells are written through toString as before. Since they are numbers, they contain no separator.

Take a table with labels "t [x1]" and "y [x2]" and one row {1.5, 2.0}. Saved as "data.csv", it becomes "t;y" followed by "1.5;2.0". Today that name would get padded columns. Reading it back finds a semicolon in the header, yields "t [x1]" and "y [x2]", and turns "1.5" into "1,5" and then 1.5. The same file saved as "data.txt" is byte for byte what it is today.

The chooser needs to offer the new format. I factor the anonymous filter into extensionFilter(extension). Its description is "*" + extension + ";", so the .txt filter still reads "*.txt;". I add the .csv filter with addChoosableFileFilter, which also selects the filter it adds, so I set the .txt filter afterwards to keep it the one shown first. When saving under the .csv filter with a name that has no dot, I append ".csv" in the chooser. saveFile's own ".txt" rule then sees a dot and leaves the name alone. The path that actionPerformed stores therefore includes the extension. The class comment and the saveFile comment about "data.csv" change to match.

Tests should pin down several things. A .txt round trip must be unchanged. A semicolon CSV with decimal commas and a comma CSV with decimal points must both load, and quoted header names must lose their quotes. Spaced and empty CSV names must become underscores and positions. A trailing separator must be accepted, while an empty middle field and "1 2" inside one field must both be refused with the row number. A saved .csv must contain no padding and no trailing line break, and saving under the .csv filter must add ".csv" to a bare name.

@@ -1,10 +1,12 @@
 /*
- * Loads and saves whitespace-separated number tables for the regression applet through two
- * buttons. A button press reaches actionPerformed, which asks fileChooser for a .txt file, keeps
- * its path for the next dialog, and passes the file to readFile or saveFile. Any IOException from
- * either is shown through main.mathpanel2d.reportError. readFile reads the first line as column
- * labels through getLabel and fills main.table. saveFile writes main.table back in padded columns
- * after removing the " [xN]" suffixes that getLabel adds, and reading such a file adds them again.
+ * Loads and saves number tables for the regression applet through two buttons, either as
+ * whitespace-separated .txt files or as .csv files with semicolon or comma separators. A button
+ * press reaches actionPerformed, which asks fileChooser for a file, keeps its path for the next
+ * dialog, and passes the file to readFile or saveFile. Any IOException from either is shown
+ * through main.mathpanel2d.reportError. readFile reads the first line as column labels through
+ * getLabel and fills main.table. saveFile writes main.table back in padded columns, or separated
+ * by semicolons for a .csv name, after removing the " [xN]" suffixes that getLabel adds, and
+ * reading such a file adds them again.
  */
 package uibk.applets.regression;
 
@@ -122,7 +124,9 @@
 
     /**
      * Example: header "t y" and line "1.5 2" give labels "t [x1]" and "y [x2]" and one row {1.5,
-     * 2.0}. Every data line must hold exactly as many numbers as the header has labels.
+     * 2.0}. A ".csv" file separates fields with semicolons, or with commas when the header holds
+     * no semicolon: header "t;y" and line "1,5;2" give the same labels and row. Every data line
+     * must hold exactly as many numbers as the header has labels.
      */
     private void readFile(File f) throws IOException {
         Vector<Double[]> data = new Vector<Double[]>();
@@ -131,7 +135,13 @@
         String[] labels;
         // The reader is closed however the reading ends, a refused file included.
         try {
-            labels = getLabel(bufferedReader.readLine());
+            String header = bufferedReader.readLine();
+            // null keeps the whitespace-separated format; a csv file takes its separator from the
+            // header and uses it for every line.
+            String separator = null;
+            if (isCsv(f) && (header != null))
+                separator = (header.indexOf(';') >= 0) ? ";" : ",";
+            labels = getLabel(header, separator);
             String line = null;
             // Counts the header as row 1, so the number in an error message is the line number in
             // the file.
@@ -140,14 +150,11 @@
             while ((line = bufferedReader.readLine()) != null) {
                 row++;
                 try {
-                    // Decimal points become commas before Scanner.nextDouble reads the line with the
-                    // German locale, whatever the default locale is.
-                    line = line.replace('.', ',');
-                    Scanner s = new Scanner(line).useLocale(Locale.GERMAN);
+                    String[] fields = splitFields(line, separator);
                     Double[] dataLine = new Double[labels.length];
                     int i = 0;
-                    while (s.hasNext())
-                        dataLine[i++] = s.nextDouble();
+                    for (String field : fields)
+                        dataLine[i++] = parseNumber(field);
                     // A line that is too short, including a blank line, fails here. A line with
                     // too many values fails earlier, when dataLine[i++] runs past the array.
                     if (i != labels.length)
@@ -177,35 +184,78 @@
     }
 
     /**
-     * Scans the line twice: first to count tokens and size the array, then to build the labels.
-     * Example: "time speed x2" gives "time [x1]", "speed [x2]", "x2 [x3]". The check is a
-     * substring test, so "ax12" in column 1 contains "x1" and gets no suffix.
-     */
-    private String[] getLabel(String str) throws IOException {
-        int i = 0, anz = 0;
+     * Splits the line with splitFields and builds one label per field. Example: "time speed x2"
+     * gives "time [x1]", "speed [x2]", "x2 [x3]". The check is a substring test, so "ax12" in
+     * column 1 contains "x1" and gets no suffix. In a csv header, spaces inside a name become
+     * underscores, so "mean speed;t" gives "mean_speed [x1]" and "t [x2]", and an empty name is
+     * replaced by its position, so ";t" gives "x1" and "t [x2]".
+     */
+    private String[] getLabel(String str, String separator) throws IOException {
         // A null line means the file was empty.
         if (str == null)
             throw new IOException(Messages.getString(
                     "uibk.applets.regression.messages", "PanelFileIO.7"));
-        Scanner s = new Scanner(str);
-        while (s.hasNext()) {
-            s.next();
-            anz++;
-        }
-        // A header line with only whitespace has no tokens.
-        if (anz < 1)
+        String[] words = splitFields(str, separator);
+        // A header line with only whitespace has no names.
+        if ((words.length < 1) || ((separator != null) && (str.trim().length() == 0)))
             throw new IOException(Messages.getString(
                     "uibk.applets.regression.messages", "PanelFileIO.8"));
-        String[] label = new String[anz];
-        s = new Scanner(str);
-        while (s.hasNext()) {
-            String word = s.next();
+        String[] label = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
             String xTag = "x" + (i + 1);
+            if (separator != null) {
+                word = word.replaceAll("\\s+", "_");
+                if (word.length() == 0)
+                    word = xTag;
+            }
             if (!word.contains(xTag))
                 word += " [x" + (i + 1) + "]";
-            label[i++] = word;
+            label[i] = word;
         }
         return label;
+    }
+
+    /**
+     * Breaks a line into fields. Without a separator the fields are the whitespace-separated
+     * tokens, as Scanner finds them. With one, the line is split at each separator, every field
+     * is trimmed and loses a pair of enclosing double quotes, and fields left empty at the very
+     * end are dropped, so "1;2;" gives "1" and "2" while "1;;2" keeps an empty middle field.
+     */
+    private String[] splitFields(String line, String separator) {
+        Vector<String> fields = new Vector<String>();
+        if (separator == null) {
+            Scanner s = new Scanner(line);
+            while (s.hasNext())
+                fields.add(s.next());
+        } else
+            for (String field : line.split(separator)) {
+                field = field.trim();
+                if ((field.length() >= 2) && field.startsWith("\"") && field.endsWith("\""))
+                    field = field.substring(1, field.length() - 1).trim();
+                fields.add(field);
+            }
+        return fields.toArray(new String[fields.size()]);
+    }
+
+    /**
+     * Decimal points become commas before Scanner.nextDouble reads the field with the German
+     * locale, whatever the default locale is. An empty field, or one with anything after the
+     * number, throws.
+     */
+    private Double parseNumber(String field) {
+        Scanner s = new Scanner(field.replace('.', ',')).useLocale(Locale.GERMAN);
+        Double value = s.nextDouble();
+        if (s.hasNext())
+            throw new NumberFormatException(field);
+        return value;
+    }
+
+    /**
+     * Names ending in ".csv", in any case, are read and written as separated values.
+     */
+    private boolean isCsv(File f) {
+        return f.getName().toLowerCase().endsWith(".csv");
     }
 
     /**
@@ -220,7 +270,7 @@
 
         String[] label = new String[main.table.getLabel().length];
         // A name with no dot gets ".txt": "data" becomes "data.txt", while "data.csv" is kept as
-        // is.
+        // is and written with separators instead of padded columns.
         if (!f.getName().contains("."))
             f = new File(f.getPath() + ".txt");
         // A readable file that already exists triggers an overwrite prompt. Closing the dialog
@@ -271,6 +321,13 @@
             max[i] = label[i].length();
         }
 
+        if (isCsv(f)) {
+            writeCsv(f, label, data);
+            main.mathpanel2d.report(Messages.getString(
+                    "uibk.applets.regression.messages", "PanelFileIO.12"));
+            return;
+        }
+
         // Each row may have at most label.length cells, because cells index max by position. A
         // null cell counts and is written as "0".
         for (Object[] line : data) {
@@ -327,26 +384,48 @@
     }
 
     /**
-     * The filter shows directories and names ending in ".txt" in any case. Returns the selected
-     * file only when the user approves; otherwise it returns null.
+     * Writes the header and then one line per row, the fields separated by semicolons and not
+     * padded. A null cell is written as "0" and the file does not end with a line break, as in
+     * the padded format. Semicolons and commas in a label become underscores, because reading
+     * takes either as a separator.
+     */
+    private void writeCsv(File f, String[] label, Vector<Object[]> data)
+            throws IOException {
+        BufferedWriter bwriter = new BufferedWriter(new FileWriter(f));
+        try {
+            for (int i = 0; i < label.length; i++) {
+                if (i > 0)
+                    bwriter.append(';');
+                bwriter.append(label[i].replace(';', '_').replace(',', '_'));
+            }
+            for (Object[] line : data) {
+                bwriter.newLine();
+                boolean first = true;
+                for (Object cell : line) {
+                    if (!first)
+                        bwriter.append(';');
+                    first = false;
+                    bwriter.append(cell == null ? "0" : cell.toString());
+                }
+            }
+        } finally {
+            bwriter.close();
+        }
+    }
+
+    /**
+     * Offers a ".txt" and a ".csv" filter, with ".txt" selected first. Each shows directories and
+     * names ending in its extension in any case. Returns the selected file only when the user
+     * approves; otherwise it returns null. When saving under the ".csv" filter, a name with no
+     * dot gets ".csv".
      */
     private File fileChooser(Type type) {
         JFileChooser chooser = new JFileChooser(path);
-        chooser.setFileFilter(new FileFilter() {
-
-            @Override
-            public boolean accept(File f) {
-                if (f.isDirectory() || (f.getName().toLowerCase().endsWith(".txt")))
-                    return true;
-                else
-                    return false;
-            }
-
-            @Override
-            public String getDescription() {
-                return "*.txt;";
-            }
-        });
+        FileFilter csvFilter = extensionFilter(".csv");
+        // addChoosableFileFilter also selects the filter it adds, so ".txt" is set afterwards to
+        // stay the one shown first.
+        chooser.addChoosableFileFilter(csvFilter);
+        chooser.setFileFilter(extensionFilter(".txt"));
 
         // Stays -1 for any other type, which leads to null below.
         int returnVal = -1;
@@ -355,9 +434,34 @@
         else if (type == Type.SAVE)
             returnVal = chooser.showSaveDialog(main);
         chooser.setDialogType(JFileChooser.SAVE_DIALOG);
-        if (returnVal == JFileChooser.APPROVE_OPTION)
-            return chooser.getSelectedFile();
-        else
+        if (returnVal != JFileChooser.APPROVE_OPTION)
             return null;
+        File file = chooser.getSelectedFile();
+        if ((type == Type.SAVE) && (chooser.getFileFilter() == csvFilter)
+                && !file.getName().contains("."))
+            file = new File(file.getPath() + ".csv");
+        return file;
+    }
+
+    /**
+     * Accepts directories and names ending in the given extension in any case; the description
+     * reads like "*.txt;".
+     */
+    private FileFilter extensionFilter(final String extension) {
+        return new FileFilter() {
+
+            @Override
+            public boolean accept(File f) {
+                if (f.isDirectory() || (f.getName().toLowerCase().endsWith(extension)))
+                    return true;
+                else
+                    return false;
+            }
+
+            @Override
+            public String getDescription() {
+                return "*" + extension + ";";
+            }
+        };
     }
 }
